When a new note's time is picked, two things happen silently. A future time makes the picker jump back to the current hour and minute with no trace. An unrecognised dialog tag closes the sheet and opens no entry dialog, again with no trace. Both leave the user wondering what happened and leave nothing in logcat to debug from. These cases should be visible in the log, and the user-facing behaviour should stay the same.

The time listener rebuilds a Calendar from currentYear, currentMonth, currentDay and the picked hour and minute. If that moment is after now, it moves the picker back with setCurrentHour and setCurrentMinute. Picking 18:00 at 15:30 today puts the picker back at 15:30. Nothing records that this happened, so a picker that seems to refuse a value looks like a bug.

The Done handler has a similar gap. It dismisses the sheet, builds a NoteEntry, and switches on DIALOG_TAG with cases 0 to 6 and 8, and no default. A tag of 7, or any future tag nobody wired up, falls through the switch. The sheet has already gone and no entry dialog follows. The note entry with its noteTime is simply dropped. The known callers in the note fragment pass only mapped tags, so this is a latent trap rather than a live one. That is exactly why a warning is worth having.

I'll use android.util.Log with a class-level TAG constant, which is the plain platform way and needs only one import. The clamp gets a debug-level line, because it is expected behaviour. The line names the requested hour and minute, the stored date with the month shown one-based (currentMonth + 1, since the fields are zero-based like Calendar.MONTH), and the hour and minute the picker is reset to. The unmapped tag gets a warning-level line in a new default branch. That line names the tag and the noteTime that was discarded. I considered throwing for an unknown tag, but that would change behaviour for callers. Toasting the user would add UI for what is a programming error. Logging keeps every result and message the same, so only logcat changes. The existing comments stay accurate: "any other tag opens nothing" still holds, and I extend the clamp comment to say the reset is logged.

Take the example values. Picking 18:00 at 15:30 today still moves the picker to 15:30. Now it also emits a debug line reading "Picked 18:0 on …" followed by the stored date and "resetting picker to 15:30". The minute is not zero-padded because it is plain concatenation, which is acceptable for a diagnostic. Calling setCurrentHour from inside the listener re-enters onTimeChanged. At that point the hour is 15 and the minute is still 0, which is not in the future, so no second line is logged for that step. A tag of 5 behaves as before and logs nothing. A tag of 7 now logs a warning naming 7 and the noteTime value, and still opens nothing.

Nothing else in the class needs changing. setDate and the label formatting are untouched. A test should check that an unknown tag leads to no dialog and one warning. It should also check that a future pick still resets the picker, with the debug line carrying the requested and reset times.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -26,6 +27,8 @@
  */
 
 public class TimeDialog {
+
+    private static final String TAG = "TimeDialog";
 
     private Activity activity;
     /**
@@ -87,9 +90,16 @@
 
                 final Calendar currentDate = Calendar.getInstance();
 
-                // A moment later than now resets the picker to the current hour and minute. For
-                // example, picking 18:00 at 15:30 today moves the picker back to 15:30.
+                // A moment later than now resets the picker to the current hour and minute and
+                // logs the reset at debug level. For example, picking 18:00 at 15:30 today moves
+                // the picker back to 15:30.
                 if (c.after(currentDate)) { //check to see if calendar date is in the future
+
+                    Log.d(TAG, "Picked " + hourOfDay + ":" + minute + " on " + currentYear + "-"
+                            + (currentMonth + 1) + "-" + currentDay
+                            + " is in the future, resetting picker to "
+                            + currentDate.get(Calendar.HOUR_OF_DAY) + ":"
+                            + currentDate.get(Calendar.MINUTE));
 
                     view.setCurrentHour(currentDate.get(Calendar.HOUR_OF_DAY));
                     view.setCurrentMinute(currentDate.get(Calendar.MINUTE));
@@ -153,6 +163,11 @@
 
                     case 8:
                         new DrinkDialog(activity, false, noteEntry);
+                        break;
+
+                    default:
+                        Log.w(TAG, "Unknown DIALOG_TAG " + DIALOG_TAG
+                                + ", no entry dialog opened for note at " + noteTime);
                         break;
                 }
 
